Mobs that a player deliberately names, for example by spawning them from a renamed spawn egg, are still removed on their first biome check when they appear outside their home biomes. Named mobs should be kept, while subclasses can still choose the strict behaviour.

Today despawnIfOutsideBiome runs once on the server. It sets hasCheckedBiome, reads the biome name at the mob's position, returns if that name equals one of homeBiomes, and otherwise calls func_70106_y. Nothing in that path looks at the mob itself. A penguin placed in a desert from a spawn egg that the player renamed is killed exactly like a natural stray spawn. The check is meant to stop stray spawns, not to punish a player who placed and named a mob on purpose.

A custom name is the clearest sign of intent that the entity already carries, so I test func_145818_k_ (hasCustomName) after the biome loop fails and just before the removal. I keep it behind a protected boolean, keepNamedOutsideBiome, which defaults to true. A subclass that must stay strict can turn it off in its constructor without touching the shared method. I don't add a per-call parameter, because the penguin already calls the varargs method with only biome names. An extra leading argument would change that call shape for every subclass.

hasCheckedBiome is still set before any comparison, so a named mob that is spared is never checked again. Renaming a mob after its first check changes nothing, because it has already passed or been removed. The empty-list case changes slightly: it now removes every unnamed mob rather than every mob, so the comment describing it has to say so. The javadoc also has to mention the exemption. Nothing is saved to NBT for the new option, so stored data keeps its format.

For an example, take a penguin standing in "Desert" that calls despawnIfOutsideBiome("Taiga", "TaigaHills", "Ice Plains", "Ice Mountains"). If it is named "Pingu", today it is removed. With the new lines it returns early and stays. If it has no name, it is removed in both cases. A penguin named "Pingu" in "Taiga" is kept in both cases. Tests should cover three cases. A named mob outside its biomes survives. An unnamed one is removed. A named one is removed when keepNamedOutsideBiome is false. In every case hasCheckedBiome ends up true.

@@ -20,6 +20,11 @@
     public int mobLevel = 1;
     public String mobName = "";
     private boolean hasCheckedBiome = false;
+    /**
+     * When true, despawnIfOutsideBiome keeps a mob that already has a custom name (for example one
+     * placed from a renamed spawn egg) even outside its home biomes. Subclasses may set it false.
+     */
+    protected boolean keepNamedOutsideBiome = true;
     
     public EntityModMobBase(World world) {
         super(world);
@@ -49,14 +54,17 @@
     }
     
     /** Despawns the mob if the biome it stands in isn't one of the given home
-     *  biomes. Checked only once, on the server. */
+     *  biomes, unless it has a custom name and keepNamedOutsideBiome is true.
+     *  Checked only once, on the server. */
     protected void despawnIfOutsideBiome(String... homeBiomes) {
         if(this.hasCheckedBiome || this.field_70170_p.field_72995_K) return;
         // Set before the comparison so a mob that passes is never checked again; an empty list
-        // despawns every mob.
+        // despawns every unnamed mob.
         this.hasCheckedBiome = true;
         String biome = this.field_70170_p.func_180494_b(new BlockPos(this)).field_76791_y;
         for(String home : homeBiomes) if(biome.equals(home)) return;
+        // A mob that was named on purpose is spared when the option allows it.
+        if(this.keepNamedOutsideBiome && this.func_145818_k_()) return;
         this.func_70106_y();
     }
 
